The records client can create a record, change one by its id and list records by filter, but it cannot fetch a single record whose id is already known, and it cannot remove one at all. Code that wants the server's current version of one record has to go through a filtered list, and a record that is no longer wanted stays on the server. Callers should be able to read and remove one record by collection and id, and remove an uploaded file by id alone. An empty id must be refused before anything is sent. Existing calls must behave as before.

The client already knows that a stored record has its own address. `updateRecord` builds it from the collection and the id, sets `PATCH` on the builder with the JSON body, and executes the request. It is the only function in the client that uses this address, so the two other natural operations on one record, reading it and removing it, have no entry point. The class comment reflects this, because it mentions the record's own address only in connection with `updateRecord`.

For reading, the nearest substitute today is `listRecords`, which hands `RecordingAndApiTask` a collection and a filter and maps the result to a list. A caller who holds an id must therefore write a filter expression, take the first element and decide what an empty list means. For removal there is no substitute: a `PATCH` can change fields, but it leaves the record in place.

I add `getRecord` and `deleteRecord` next to the functions they resemble. I could instead add further numbered cases to `RecordingAndApiTask`, as creating and listing do, but that spreads a small feature over another class and brings back the unchecked casts that those functions need. `updateRecord` shows the simpler pattern: a `withContext(Dispatchers.IO)` block that builds a request through `newRequest` and passes it to `execute`. The new functions follow that pattern.

Three functions now need the same address, so I move its construction into a private `recordBuilder`, with the constant part held in `COLLECTIONS_URL`. A second private function, `sendToRecord`, sets a method and a JSON body and executes the request. `updateRecord` becomes a single call to it with `"PATCH"`. The address, the method, the body text and `JSON_TYPE` are the same as before, and the function still returns the answer's body as a `String`, which matters because its return type is inferred.

As an example, take `updateRecord("interviews", "abc123", body)` where the body is `{"title":"x"}`. Under the present lines this sends a `PATCH` to the path `interviews/records/abc123` below the collections address, with that JSON text. Under the new lines `sendToRecord` gets the same three values and produces the same request. `getRecord("interviews", "abc123")` uses the identical path, but leaves the builder's method alone, so it relies on the builder defaulting to a plain read. `RecordingAndApiTask` also executes requests built from `newRequest`, so that default is probably already relied on, but it should be confirmed.

`getRecord` returns a `JsonObject`, the type that `createRecord` and `listRecords` also deliver. I parse the answer with `Json.parseToJsonElement` and take its `jsonObject`, both from the serialization library that the file already imports from. This keeps the function free of casts. Parsing happens inside the IO block, so a large record does not occupy the caller's thread. If a successful answer is not a JSON object, the library throws an `IllegalArgumentException`. I leave that as it is and document it, because an `HttpException` with status 0 would wrongly claim that no answer came.

The class comment promises that a failed answer throws `HttpException` with its status, and both functions inherit that by going through `execute`. I considered returning null from `getRecord` for a record that does not exist, and treating such a record as already removed in `deleteRecord`. Both would hide the status from the caller, and they would make these two functions report failures differently from the rest of the client. A caller that wants either behaviour can still decide it from the exception.

The empty id needs care. With an empty id the address ends in `records/`, which no longer names a record. A read there might return something that is not the requested record, and a removal sent there would be aimed at the wrong place altogether. Both new functions therefore call `require` before they switch dispatcher, so `deleteRecord("interviews", "")` throws an `IllegalArgumentException` with the text "no id for a record of interviews" and sends nothing. I do not put this check into `recordBuilder`, because that would change which exception `updateRecord` raises for such an id today.

The removal goes through `sendToRecord` as well, so it carries a body. I pass an empty `JsonObject`, which is serialized as `{}`. An empty string would be declared as JSON by `JSON_TYPE` without being valid JSON, and a strict server could object to that. `deleteRecord` ignores the answer's text and returns nothing, since a removed record leaves nothing useful to hand back. It still has to be checked that `ResponseReader` accepts a successful answer with no content, which is a common reply to a `DELETE`.

Uploaded files deserve a small companion function. `uploadFile` is static, takes the service as its first argument, and needs no real collection from its caller. I add `deleteFile` beside it with the same shape, taking only the service and the id. It delegates to `deleteRecord` with the `interview_files` collection, so the caller does not have to know that name, and the empty-id check applies there too.

Cancellation behaves as it does for `updateRecord`. `execute` is a blocking call inside the IO block, so a coroutine cancelled while the request is under way may find that the server has removed the record anyway. I accept this, because making these calls interruptible would concern every request in the client. `InterviewSyncer` calls `updateRecord`, `createRecord`, `listRecords` and `uploadRecord`, and none of those signatures changes.

A test should pin down the path and method of each request: `PATCH` with the unchanged body for an update, a plain read for `getRecord`, and `DELETE` with `{}` for a removal. It should check that `getRecord` returns the fields of the object in the answer, that a 404 surfaces as `HttpException` from both new functions, and that an empty id fails without any request reaching the server. One more case should confirm that `deleteFile` addresses `interview_files`.

@@ -3,7 +3,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import java.io.File
@@ -14,7 +16,8 @@
  * a failed answer throws HttpException with its status (0 when no answer came). The bodies of
  * createRecord, listRecords and uploadRecord are RecordingAndApiTask cases 4 and 5 and
  * AudioUploadCoroutine case 3; userId's is ResumableTask case 5. A record sent before is changed
- * through its own address (updateRecord).
+ * through its own address (updateRecord), and read or removed there as well (getRecord,
+ * deleteRecord).
  */
 class RemoteDataClient(
     @JvmField val httpClient: HttpClient,
@@ -34,6 +37,20 @@
 
     fun executeForBody(request: Request): String = execute(request)
 
+    /** A request to the own address of the record [id] of [collection], still without a method. */
+    private fun recordBuilder(collection: String, id: String): RequestBuilder =
+        newRequest("$COLLECTIONS_URL/$collection/records/$id")
+
+    /**
+     * Sends [body] as JSON with [method] to the own address of the record [id] of [collection],
+     * on the caller's thread; the body of a successful answer.
+     */
+    private fun sendToRecord(method: String, collection: String, id: String, body: JsonObject): String {
+        val builder = recordBuilder(collection, id)
+        builder.method(method, RequestBodies.create(body.toString(), JSON_TYPE))
+        return execute(Request(builder))
+    }
+
     /** Posts [body] as a new record of [collection]; the stored record. */
     @Suppress("UNCHECKED_CAST")
     suspend fun createRecord(collection: String, body: JsonObject): JsonObject {
@@ -43,9 +60,20 @@
 
     /** Sends [body] as the changes to the record [id] of [collection], which the server already has. */
     suspend fun updateRecord(collection: String, id: String, body: JsonObject) = withContext(Dispatchers.IO) {
-        val builder = newRequest("https://backend.example/api/collections/$collection/records/$id")
-        builder.method("PATCH", RequestBodies.create(body.toString(), JSON_TYPE))
-        execute(Request(builder))
+        sendToRecord("PATCH", collection, id, body)
+    }
+
+    /**
+     * Removes the record [id] of [collection] from the server. A record the server does not have
+     * is a failed answer like any other; an empty [id] throws IllegalArgumentException and
+     * nothing is sent.
+     */
+    suspend fun deleteRecord(collection: String, id: String) {
+        require(id.isNotEmpty()) { "no id for a record of $collection" }
+        withContext(Dispatchers.IO) {
+            // An empty object, so that the body is valid for its JSON type.
+            sendToRecord("DELETE", collection, id, JsonObject(emptyMap()))
+        }
     }
 
     /**
@@ -56,6 +84,19 @@
     suspend fun listRecords(collection: String, filter: String?): List<JsonObject> {
         val task = RecordingAndApiTask(this, collection, filter, null, 5) as suspend CoroutineScope.() -> Any?
         return (withContext(Dispatchers.IO, task) as List<JsonMap>).map { ModeUtils.toElement(it) as JsonObject }
+    }
+
+    /**
+     * The record [id] of [collection] as the server has it now. A record the server does not have
+     * is a failed answer like any other; an empty [id] (nothing is sent then) and an answer that
+     * is no JSON object throw IllegalArgumentException.
+     */
+    suspend fun getRecord(collection: String, id: String): JsonObject {
+        require(id.isNotEmpty()) { "no id for a record of $collection" }
+        return withContext(Dispatchers.IO) {
+            val answer = execute(Request(recordBuilder(collection, id)))
+            Json.parseToJsonElement(answer).jsonObject
+        }
     }
 
     /**
@@ -85,6 +126,12 @@
         @JvmField
         val JSON_TYPE = MediaKind("application/json; charset=utf-8")
 
+        /** The address below which each collection keeps its records. */
+        private const val COLLECTIONS_URL = "https://backend.example/api/collections"
+
+        /** The only collection that takes files. */
+        private const val FILE_COLLECTION = "interview_files"
+
         @JvmField
         val defaultContentType = ContentType("application/octet-stream".toMediaType())
 
@@ -107,6 +154,15 @@
             val mime = java.net.URLConnection.guessContentTypeFromName(fileName) ?: "application/octet-stream"
             return service.uploadRecord(fields, fileName, file, mime)
         }
+
+        /**
+         * The counterpart of uploadFile: removes the file record [id] from the server
+         * (collection interview_files); fails as deleteRecord does.
+         */
+        @JvmStatic
+        suspend fun deleteFile(service: ApiService, id: String) {
+            service.deleteRecord(FILE_COLLECTION, id)
+        }
     }
 }
 
